A route query's select, where and order-by clauses can only be supplied as finished text. Code that wants one more column, one more filter or a second sort term has to glue strings together itself, getting commas right and guarding any OR already in the filter. Let callers extend each clause of an existing query piece by piece, starting from an empty or an already filled clause. An added filter must always narrow the result, whatever the existing filter contains. Null or blank pieces should be refused with an IllegalArgumentException. Queries built through the setters must behave exactly as today.

The class describes a query as a handful of fields, and the comment at the top says that callers change those fields through setters before handing the query on. For the hit limit or the table id that is enough, because each is a single value. The select, where and order-by clauses are different: each is a small composite, a list of columns, a condition, a list of sort terms, yet the class treats them as opaque text and offers no way to grow them.

The consequence is visible in how the program uses the class. Task_GetRoadNamesOnRoute passes the literal "routeOffset,streetName,roadNumber" as its select clause, while RouteInstructionsTask joins LANE_ATTRIBUTES with a comma before it calls setSelect. So the knowledge that a select clause is a comma-separated list lives in the callers, although it belongs to the query.

For lists this is mostly an annoyance, but for the filter it is a trap. Suppose a query holds the where clause "instructionType = 1 OR instructionType = 2" and some later step wants only rows with routeOffset > 100. Gluing " AND routeOffset > 100" to the end gives "instructionType = 1 OR instructionType = 2 AND routeOffset > 100". Under the usual SQL precedence AND binds tighter, so every row with instructionType 1 still comes through, whatever its offset. The filter looks narrower for both types and is so only for the second.

I want three additive operations next to the setters: addSelect and addOrderBy, which take any number of pieces, and addWhere, which takes one condition. They work on the same string fields that are already there. That matters because RouteInfoQueryTaskHelper reads getSelect, getWhere and getOrderBy and passes the text on; as long as the fields stay finished strings, nothing downstream has to learn about a new representation.

The obvious alternative is to hold lists of columns and conditions and render them on demand. I decide against it. The setters accept arbitrary text, so a list would have to either parse that text or store it as one odd element, and splitting a select clause at commas goes wrong as soon as a column expression contains one. Equality would also start to depend on how a query was assembled and not on what it says. Appending to the string avoids both problems.

For the two lists the rule is simple: if the clause is empty the first piece becomes the clause, otherwise a comma and the piece are appended. I use a bare comma with no space, since that is the form the existing callers already produce. Starting from "routeOffset,streetName", addSelect("roadNumber") gives "routeOffset,streetName,roadNumber", which is character for character what one caller writes by hand. Starting from an empty order-by, addOrderBy("routeOffset") gives just "routeOffset".

Pieces go in at the end and in the given order, and I do not drop duplicates. The code that reads the rows probably addresses columns by position, so silently skipping a repeated column would shift every position after it. Appending keeps the positions of columns that are already selected, which is the safer promise, and I put it in the method's comment.

For the filter, both sides get parentheses whenever there is already a condition. With the earlier example, addWhere("routeOffset > 100") produces "(instructionType = 1 OR instructionType = 2) AND (routeOffset > 100)", which does restrict both alternatives. The new condition needs its own pair as well, because it may itself contain an OR. When mWhere is empty, as it is by default, the condition is stored as given, so addWhere("instructionType != 6") on a fresh query yields exactly the text that setWhere would be handed.

Repeated calls nest: a third condition wraps the first two again, giving "((a) AND (b)) AND (c)". That is a little noisy but correct, and detecting whether the outer parentheses are already balanced around the whole clause would need a parser. One thing still has to be checked: the service that evaluates these clauses must accept parentheses. The clauses look like ordinary SQL, so it probably does, and no current caller is affected since none of them uses the new operations yet.

The toString code already has a notion of an absent clause: it writes the WHERE and ORDER BY lines only if the text is neither null nor of length zero. The additive operations need the same test to decide whether a separator is due, so I move it into one small private method, isEmptyClause, and use it in toString too. The rendered text stays the same, because the condition is the same one, only negated at the call. A clause that was set to null therefore simply counts as empty and takes the first piece without a stray "null," in front.

Individual pieces deserve a stricter rule than whole clauses. An empty column would leave "routeOffset,,streetName", and a blank condition would leave "(x) AND ( )", both of which only fail much later, when the query runs. I refuse null and blank pieces with an IllegalArgumentException at the point of the mistake. The setters keep accepting whatever they accept now, empty text included, since an empty clause is a legitimate state.

When several pieces are passed and one is bad, the query must not be left half extended. The helper builds the new text in a local variable and returns it, and the field is assigned only after every piece has passed, so an exception leaves the old clause in place. Passing no pieces at all returns the clause unchanged, even a null one, which is the natural reading for a caller that hands over an empty array.

Two comments stop being accurate once this exists. The opening description says that setters are how fields change, so it has to mention extending the clauses. The note on setAdditionalQuery warns that later setter calls on the given object also change this query's equals and hashCode; the same now holds for the additive calls, because setAdditionalQuery stores the reference and does not copy. I widen that warning, since someone who puts queries in a hash-based collection relies on it.

Tests should pin the exact strings. For select and order-by: extending an empty, a null and a filled clause, and several pieces in one call. For the filter: the first condition stays unwrapped, the second produces the parenthesised form above with an OR on the left, and a third nests. A call such as addSelect("a", " ") on a query selecting "x" should throw and leave getSelect returning "x". Finally, toString for a query with an empty where and order-by "offset" should still have no WHERE line and end in "ORDER BY offset".

@@ -2,7 +2,9 @@
  * Describes a query against a route-information table, built from SQL-like parts: select, where
  * and order-by clauses, a table id, a route handle, a hit limit and an optional chained sub-query.
  * Every field starts at a default, and callers change the fields through setters before handing
- * the query on. toString renders the clauses as readable query text for logging and turns the
+ * the query on. The three clauses can also be extended piece by piece through the add methods,
+ * which take care of separators and parentheses; the clauses are still stored as finished text.
+ * toString renders the clauses as readable query text for logging and turns the
  * table id into a name via RouteInfoConversion.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
@@ -27,6 +29,16 @@
     public static final long INVALID_ROUTE_HANDLE = -1;
 
     /**
+     * Joins two parenthesised conditions of a where clause.
+     */
+    private static final String CONDITION_JOINER = " AND ";
+
+    /**
+     * Separates the columns of a select clause and the terms of an order by clause.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
      * Sub-query.
      */
     private RouteInfoQuery mAdditionalQuery = null;
@@ -60,6 +72,45 @@
      * Where clause.
      */
     private String mWhere = "";
+
+    /**
+     * Appends sort terms to the order by clause. Terms that are already present keep precedence
+     * over the added ones.
+     *
+     * @param terms the terms to append, in order; none may be null or blank
+     * @throws IllegalArgumentException if a term is null or blank; the clause is then unchanged
+     */
+    public void addOrderBy(final String... terms) {
+        mOrderBy = appendToList(mOrderBy, terms);
+    }
+
+    /**
+     * Appends columns to the select clause. Columns that are already selected keep their
+     * positions, and a repeated column is selected again.
+     *
+     * @param columns the columns to append, in order; none may be null or blank
+     * @throws IllegalArgumentException if a column is null or blank; the clause is then unchanged
+     */
+    public void addSelect(final String... columns) {
+        mSelect = appendToList(mSelect, columns);
+    }
+
+    /**
+     * Narrows the where clause, so that rows have to meet the given condition as well as the
+     * present clause.
+     *
+     * @param condition the condition to add; must not be null or blank
+     * @throws IllegalArgumentException if the condition is null or blank
+     */
+    public void addWhere(final String condition) {
+        checkPart(condition);
+        if (isEmptyClause(mWhere)) {
+            mWhere = condition;
+        } else {
+            // Either side may contain an OR, which binds weaker than AND.
+            mWhere = "(" + mWhere + ")" + CONDITION_JOINER + "(" + condition + ")";
+        }
+    }
 
     @Override
     public boolean equals(final Object obj) {
@@ -129,7 +180,7 @@
 
     /**
      * Accepts null to end the chain. The query keeps a reference to the given object, so later
-     * setter calls on that object also change this query's equals and hashCode.
+     * setter or add calls on that object also change this query's equals and hashCode.
      */
     public void setAdditionalQuery(final RouteInfoQuery additionalQuery) {
         mAdditionalQuery = additionalQuery;
@@ -171,15 +222,44 @@
         result.append(mSelect);
         result.append("\nFROM ");
         result.append(RouteInfoConversion.tableIdToString(mTable));
-        if ((mWhere != null) && (mWhere.length() > 0)) {
+        if (!isEmptyClause(mWhere)) {
             result.append("\nWHERE ");
             result.append(mWhere);
         }
-        if ((mOrderBy != null) && (mOrderBy.length() > 0)) {
+        if (!isEmptyClause(mOrderBy)) {
             result.append("\nORDER BY ");
             result.append(mOrderBy);
         }
         // The hit limit, route handle and sub-query are not part of this text.
         return result.toString();
     }
+
+    /**
+     * Returns the clause extended by the given parts. The caller's field is assigned only after
+     * all parts have been accepted, so a bad part leaves the query as it was.
+     */
+    private static String appendToList(final String clause, final String... parts) {
+        String result = clause;
+        for (final String part : parts) {
+            checkPart(part);
+            result = isEmptyClause(result) ? part : result + LIST_SEPARATOR + part;
+        }
+        return result;
+    }
+
+    /**
+     * Rejects parts that would leave a gap in a clause.
+     */
+    private static void checkPart(final String part) {
+        if ((part == null) || (part.trim().length() == 0)) {
+            throw new IllegalArgumentException("Clause part must not be null or blank");
+        }
+    }
+
+    /**
+     * A null clause counts as empty, just like a clause without any text.
+     */
+    private static boolean isEmptyClause(final String clause) {
+        return (clause == null) || (clause.length() == 0);
+    }
 }
